Pressing mute on the remote silences the TV, but pressing it again does nothing useful: the client asks for mute every time, so this button can never bring the sound back. Mute should work as a toggle, as on an ordinary remote. The first press after connecting mutes as it does today, the next one restores the sound, and so on. A press that never reaches the TV must not count, otherwise the following press would ask for the wrong thing. Each new connection should start again from the unmuted assumption. All other commands keep behaving as they do now.

The `CommandType.MUTE` branch of `buildCommand` calls `commandBuilder.buildValueRequest` with a fixed `true`, the URI `ssap://audio/setMute` and the key `mute`. That URI sets a state, it does not flip one. A repeated press therefore asks for the state the TV is already in. The button the user pressed carries no direction either, since the branch ignores `layout.value`, so nothing here can ever ask for the sound to come back.

To send the opposite value I need to know what was asked for last. The client has a comparable piece of local state in `powerOn`, so a boolean next to it fits the class. I call it `muteRequested` rather than something like `isMuted`, because it records what this client requested and not what the TV reports. It can be private, because only the command path needs it. The MUTE branch then passes `!muteRequested` where it passes `true` today, with the same URI and key, so the request keeps its shape and only the boolean varies.

The alternative is to ask the TV for its mute state before each press, or to subscribe to it. That would be more faithful, but the answer arrives asynchronously on the socket listener, so it would need handling there and a press would have to wait for a reply. For one button that is a lot of machinery. The local flag has a known limit: if someone mutes or unmutes with another remote, the flag is out of step and one press is wasted. The press after that is right again, which is still far better than never being able to unmute.

Where the flag flips matters. Flipping it inside `buildCommand` would be shortest, but that method only builds text, and building a request is not the same as sending it. `sendToMainSocket` calls `disconnect()` instead of sending when the main socket is not open, and even with an open socket OkHttp's `WebSocket.send` returns false when it refuses a message. At present that result is dropped. So I let `sendToMainSocket` and `sendCommand` return whether the socket accepted the data, and `sendAction` flips the flag only on true and only for `CommandType.MUTE`.

Giving `sendToMainSocket` a result is safe for the pairing listener, which calls it as a plain statement and ignores whatever comes back. The closed-socket path still disconnects, and now also reports false. For `INPUT_CONTROL`, data is still silently skipped when the mouse socket is missing or its executor is shut down; the only difference is that the method says so. `setSize` can go on ignoring the result.

Take two presses on an open connection. Today the values sent are `true` and `true`, and the TV stays silent. With the flag starting at false, the first press sends `true` and the flag becomes true, the second sends `false` and the flag goes back, and a third sends `true` again. Now take a first press that the socket refuses: the request carried `true`, the flag stays false, and the next press sends `true` once more instead of an unmute nobody asked for.

The flag also has to be cleared for a new connection, since the next TV may be a different one. I do that in `connect`, beside the assignment of `port`, because that is where each attempt to open the main socket starts. A repeated attempt on another port clears it again, which is harmless as no mute can have gone out in between. If the TV is in fact still muted after reconnecting, the first press asks for mute, exactly as now, and the second restores the sound.

A test should pin down the alternating values over three presses, that a refused send leaves the next value unchanged, and that connecting again after a mute makes the next press send `true`. It is also worth checking that a different command between two mute presses, such as launching an app, does not disturb the alternation.

@@ -49,6 +49,10 @@
 
     var powerOn = true
 
+    // Mute state last requested from the TV, so that the mute button can toggle it.
+    // The TV is assumed to be unmuted when a connection starts.
+    private var muteRequested = false
+
     companion object {
         @JvmField val logTag = LgWebOsClient::class.simpleName
         @JvmField val defaultTimeout = applog.AppLog(0, 0)
@@ -136,7 +140,7 @@
 
             CommandType.MUTE -> {
                 val requestData = commandBuilder.buildValueRequest(
-                    true,
+                    !muteRequested,
                     "ssap://audio/setMute",
                     "mute"
                 )
@@ -178,6 +182,7 @@
     private fun connect(port: String) {
         updateState(ConnectionState.CONNECTING_ADAPTER)
         this.port = port
+        muteRequested = false
 
         send("doConnect", "connecting. port: $port", logTag)
 
@@ -196,22 +201,26 @@
         return mainSocket != null && !mainClient?.dispatcher?.executorService?.isShutdown!!
     }
 
-    private fun sendCommand(type: CommandType, data: String) {
+    // Returns true if the socket in charge of this command type accepted the data
+    private fun sendCommand(type: CommandType, data: String): Boolean {
         if (type == CommandType.INPUT_CONTROL) {
             if (mouseSocket != null && !mouseClient?.dispatcher?.executorService?.isShutdown!!) {
-                mouseSocket?.send(data)
-            }
-        } else {
-            sendToMainSocket(data)
-        }
-    }
-
-    fun sendToMainSocket(s: String) {
+                return mouseSocket?.send(data) ?: false
+            }
+            return false
+        }
+
+        return sendToMainSocket(data)
+    }
+
+    // Returns true if the main socket accepted the data, disconnects if it is not open
+    fun sendToMainSocket(s: String): Boolean {
         if (isMainSocketOpen()) {
-            mainSocket?.send(s)
-        } else {
-            disconnect()
-        }
+            return mainSocket?.send(s) ?: false
+        }
+
+        disconnect()
+        return false
     }
 
     fun sendAction(layout: LgButton) {
@@ -220,7 +229,12 @@
             return
         }
 
-        sendCommand(layout.type, data)
+        val accepted = sendCommand(layout.type, data)
+
+        // A mute request that was not sent must not change what the next press asks for
+        if (accepted && layout.type == CommandType.MUTE) {
+            muteRequested = !muteRequested
+        }
     }
 
     override fun setSize(i: Int, i2: Int) {
